Wallet detail lines can only have their amount overwritten. Code that corrects an existing line has to read the amount, handle a missing one, add the difference in floating point and write it back, so stray digits creep in and an oversized total only surfaces at the database. Let callers apply a signed correction directly, exact to four decimals, refusing totals the column cannot store and leaving the line unchanged.

The amount on a wallet line is a Double, and `setAmount_` stores whatever it is handed. That is fine when a line is first written, but a correction to an existing line is a different operation: the caller has a difference, not a total. Today that caller must fetch the current value, decide what a null means, add, and call the setter. The code that changes receivables from bank entries opens such lines by customer, document number and line sequence, so it is a probable place for this arithmetic, though whether it adjusts amounts that way still has to be checked.

The weak point is adding doubles. With 0.1 on the line and a correction of 0.2, the caller computes 0.30000000000000004 and the setter keeps exactly that, so the object in memory disagrees with a column that holds four decimals. The upper end is worse: 999999.9999 plus 0.0001 comes to about 1000000, which the setter accepts although DECIMAL(10,4) has room for only six digits before the point. Nothing objects until the value reaches the database.

I want one method, `addAmount_`, that owns the whole step. It converts both operands with `BigDecimal.valueOf`, which starts from the decimal text of the double, adds them, and rounds to four places. The first example then gives 0.3. The second gives 1000000.0000, whose precision is 11, so the method throws an `IllegalArgumentException` before it touches the field and the line still holds 999999.9999. The message carries the document number, the line sequence and the refused total, since those are what someone needs to find the record.

I considered rounding or checking inside `setAmount_`, but that would alter what every present caller gets from a plain setter, so it stays as it is. Scaling by 10000 and using `Math.round` would avoid the imports, yet the multiplication happens in binary and can land on the wrong side of a half. `HALF_UP` on a decimal also treats positive and negative corrections alike: 1.00005 becomes 1.0001 and -1.00005 becomes -1.0001. A null amount counts as zero, so a correction of 5 on an empty amount gives 5.0. A NaN or infinite correction already fails in `BigDecimal.valueOf` with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so it needs no branch of its own.

The class description says that everything apart from `getTc_no_` is a plain accessor, which stops being true, so it has to mention the new operation. Tests should pin 0.1 plus 0.2, a null starting amount, 100 corrected by -100 down to 0.0, and both half cases. They should also cover the limit from each side: reaching 999999.9999 exactly is accepted, one ten-thousandth more is refused with the previous amount intact, and the negative bound behaves the same way.

@@ -4,8 +4,9 @@
  * date, an optional waybill number, a summary, an amount and a paid-finished flag. The insert hook
  * fills the company and creation audit from the handle. Both hooks replace a null amount with 0
  * and a null summary with an empty string, so those non-null columns always receive a value.
- * getTc_no_ wraps the nullable waybill number in an Optional; the other members are plain
- * accessors.
+ * getTc_no_ wraps the nullable waybill number in an Optional. addAmount_ applies a signed
+ * correction to the amount in decimal arithmetic and refuses a total the column cannot hold. The
+ * other members are plain accessors.
  */
 package site.obvoro.common.crm.entity;
 
@@ -18,6 +19,8 @@
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 import javax.persistence.Column;
@@ -178,6 +181,20 @@
         this.amount_ = amount_;
     }
 
+    // Applies a signed correction to the amount of this line. The sum is formed in decimal and
+    // rounded half up to 4 places, so 0.1 plus 0.2 gives 0.3. A null amount counts as 0. A total
+    // that does not fit DECIMAL(10,4) is refused and the amount keeps its previous value.
+    public void addAmount_(double change) {
+        BigDecimal current = this.amount_ == null ? BigDecimal.ZERO : BigDecimal.valueOf(this.amount_);
+        BigDecimal total = current.add(BigDecimal.valueOf(change)).setScale(4, RoundingMode.HALF_UP);
+        // With the scale fixed at 4, more than 10 digits in all means more than 6 before the point.
+        if (total.precision() > 10) {
+            throw new IllegalArgumentException(String.format("单号 %s 单序 %s 的金额 %s 超出允许范围", this.tb_no_,
+                    this.it_, total.toPlainString()));
+        }
+        this.setAmount_(total.doubleValue());
+    }
+
     public String getCreate_user_() {
         return create_user_;
     }
